The crop-care product listing gives up after a single request. A brief server hiccup (any 5xx reply) or a dropped connection mid-request sends the screen straight to the generic failure state, even when trying again a moment later would succeed. This matters most on the patchy mobile networks farmers often use. The listing should retry such transient failures a small, bounded number of times with a short pause between attempts, and only while the device is still online. Client errors, successful replies and the offline message should behave exactly as they do today.

Today `run` checks connectivity, reads `farmer_id` from preferences, and makes exactly one call to `getCropCareAllCrops(farmerId).execute()`. If the reply is successful, has code 200 and has a body, the list goes to `onSuccess`. An empty list is turned into null. Anything else goes to `onFailure`, and so does any exception from `execute()`. That exception is caught by the inner `catch (Exception e)`, and the outer catch covers the connectivity and preference lookups.

Failures therefore fall into two kinds that the code handles the same way. A 404, or a 200 without a body, will not get better if we ask again. A 502 or 503, or an `IOException` from a socket that dropped halfway, often will. There is currently no second chance for the second kind, so a single bad moment on the network ends the screen's load.

I want a bounded retry loop around the request only. The offline check stays where it is and still posts `onErrorMsg` with `R.string.msg_network_failure` before any attempt. Inside the inner try, the request runs up to `MAX_ATTEMPTS` times, set to 3. After the loop, whatever response it ends with goes through the existing success and failure branches unchanged. That keeps the body test, the empty-to-null rule and both logger calls exactly as they are.

Only two things count as retryable. One is an `IOException` thrown by `execute()`, caught narrowly inside the loop. The other is a response whose code is 500 or higher, tested by a small `isRetryable(Response<?>)` helper. Every other outcome leaves the loop immediately: 2xx replies, 3xx, and 4xx such as 401 or 404. I considered retrying on any non-200 reply, but that would repeat requests that are known to be wrong, for example an unknown farmer. It would also triple the time before a real error is shown. Other runtime exceptions, say from building the service, are not caught by the narrow `IOException` clause. They fall through to the existing inner catch and `onFailure` as today.

Between attempts a `waitBeforeRetry` helper sleeps `RETRY_DELAY_MS` (1000 ms) and then re-checks `NetworkUtils.isNetworkConnected(context)`. It returns false if the thread was interrupted or the device went offline, and in that case the loop stops. If the last thing seen was an `IOException`, it is rethrown, so the outcome is `onFailure`, the same as today. If the last thing seen was a 5xx response, the loop breaks and that response reaches the else branch, which also posts `onFailure`. On interruption I restore the interrupt flag rather than swallow it, so the executor can still see that the job was cancelled. Sleeping is acceptable here because `run` is probably executed on the worker from `BaseInteractor`'s thread executor, not on the main thread. Results are posted back through `mMainThread.post` in every case.

I have to be careful that `response` is never null after the loop. Every path through the loop body either assigns `response` and then may `break`, or catches an `IOException`. On the last attempt, or when waiting fails, that exception is rethrown. Otherwise it `continue`s to another attempt, which again assigns or throws. So the loop cannot finish by running out of iterations without having assigned `response` on the final pass. The existing `response.isSuccessful()` check is therefore safe.

Take a reply of 503 followed by 200 with a one-element list. Today that gives `onFailure` after one call. With the loop, the first attempt is retryable. After the one-second pause, and with the device still online, the second attempt returns 200 and `onSuccess` receives the one-element list. Now take an `IOException` on all three attempts. After two pauses, roughly two seconds in total, the third exception is rethrown and ends in `onFailure`, the same callback as today, only later. A 404 behaves exactly as now: one call, no pause, `onFailure`. A 200 with `[]` still gives `onSuccess(null)` after one call.

The "API Start Time" log line moves inside the loop, so each attempt logs its own start. The success and failure lines stay after the loop and are written once, for the final outcome. The texts of these messages do not change. The presenter constructs the use case with the same three arguments and calls `getAllCrops(context)` as before, so nothing outside this class needs to change. The `OnResults` interface is untouched. The header comment gets one sentence describing the retry rule so it keeps matching the behaviour, and `java.io.IOException` has to be imported.

A test should pin down several things with a stubbed service. A 5xx then 200 sequence gives one `onSuccess` with the list. Three `IOException`s give exactly one `onFailure` and three calls. A 404 gives one call and `onFailure` with no retry. A 200 with an empty body list still gives `onSuccess(null)`. Losing connectivity during the pause stops further attempts and gives `onFailure`. Interrupting the worker during the pause should also end in `onFailure` with the thread's interrupt flag still set.

I am deliberately not adding exponential backoff or jitter. With three attempts and a one-second pause, the worst-case added wait is about two seconds, which is tolerable for a listing screen. I am also not retrying on `SocketTimeoutException` specially, because it is already an `IOException` and is covered by the same rule.

@@ -3,7 +3,9 @@
  * mMainThread.post. getAllCrops stores the Context and calls execute, and run reads that field. No
  * network leads to onErrorMsg with a string resource. A reply that is not 200 with a body, or an
  * exception, leads to onFailure. A 200 reply leads to onSuccess with the list, or with null when
- * the list is empty.
+ * the list is empty. A reply of 500 or above, or an I/O error, is retried up to MAX_ATTEMPTS times
+ * in total with a pause between attempts while the device stays connected; the last failure still
+ * leads to onFailure.
  */
 package com.lorbevex.feature.crop_care_revamp.allcrops;
 
@@ -21,11 +23,15 @@
 import com.lorbevex.utils.NetworkUtils;
 import com.lorbevex.utils.SharedPreferenceUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class CropCareAllCropUseCase extends BaseInteractor implements CropCareAllCropsIntract.CropCareAllCrop {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private Context context;
     private CropCareAllCropsIntract.OnResults onResults;
@@ -33,6 +39,11 @@
     public CropCareAllCropUseCase(Executor threadExecutor, MainThread mainThread, CropCareAllCropsIntract.OnResults onResults) {
         super(threadExecutor, mainThread);
         this.onResults = onResults;
+    }
+
+    // Only server-side errors are worth asking again; client errors and successes are final.
+    private boolean isRetryable(Response<?> response) {
+        return response.code() >= 500;
     }
 
     @Override
@@ -54,8 +65,22 @@
             long farmerId = preferenceUtils.getLongValue("farmer_id", 0L);
 
             try {
-                Logger.writeLogMsgInLogFile("Cropcare", "Cropcare Product listing screen", "getAllCrops", "API Start Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
-                Response<List<CropCareAllResponse>> response = ApiConnection.createService(ApiInterface.class).getCropCareAllCrops(farmerId).execute();
+                Response<List<CropCareAllResponse>> response = null;
+                // Every pass either assigns response or throws, so it is never null after the loop.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    Logger.writeLogMsgInLogFile("Cropcare", "Cropcare Product listing screen", "getAllCrops", "API Start Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+                    try {
+                        response = ApiConnection.createService(ApiInterface.class).getCropCareAllCrops(farmerId).execute();
+                    } catch (IOException e) {
+                        if (attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                            throw e;
+                        }
+                        continue;
+                    }
+                    if (!isRetryable(response) || attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                        break;
+                    }
+                }
                 // body() is tested here, so a 200 reply without a body goes to onFailure.
                 if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                     Logger.writeLogMsgInLogFile("Cropcare", "Cropcare Product listing screen:Success", "getAllCrops", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
@@ -90,4 +115,16 @@
         this.context = context;
         execute();
     }
+
+    // Pauses before the next attempt; returns false when interrupted or when the device went
+    // offline, in which case the last outcome is reported as it is.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return NetworkUtils.isNetworkConnected(context);
+    }
 }
